A renewal or cancellation answer can only be read when its responseContent is plain text. If the service puts a JSON object or list there, Gson rejects the value and the whole answer is lost, including the error message and status code the user needs.

Such an answer should be read like any other. Structured content should be available in responseContent as its compact JSON text, and an empty object or list should count as no content. Text, number, boolean, null and missing content must give what they give today, and the parcel layout must not change.

The class declares responseContent as a nullable String, and the only thing tied to it for parsing is its SerializedName annotation. Gson therefore uses its stock string adapter for that field. That adapter takes a JSON string, turns a number or a boolean into text, and maps null to null. It does not take the start of an object or of an array: it throws, and the exception ends the parse of the entire body, not just of this one field.

That is a poor trade here. Neighbouring fields such as errorMessage and statusCode are exactly what a screen wants when a renewal or cancellation goes wrong, and they vanish because a different field had an unexpected shape. The comment in writeToParcel already notes that LRPermitResponse carries a list under what looks like the same envelope, so structured content under this key is a believable input. I do not know that this endpoint sends it today; what I can say is that the declaration has no tolerance for it.

Take a body with errorMessage "Not eligible", responseContent [] and statusCode 400. At present Gson meets the opening bracket where it wants a string and throws, so no RenewCancelResponse exists at all. With the new deserializer the array has size 0, the field becomes null, and the object is built with "Not eligible" and 400 in place. With responseContent {"requestNo": 12} the present result is again an exception, and the new one is the string {"requestNo":12}, without the space, because JsonElement.toString prints compact JSON.

I considered changing the property type to JsonElement or Any, which would describe the wire more honestly. It would break any caller that reads a String, and it would force a new parcel representation, since writeString is what stores the value now. MyLicenseViewModel hands out LiveData of this response and DEDMobileFirstAPIController keeps it in a MutableLiveData, so the type is already in circulation. Keeping the String and widening only what can be read into it is the compatible route.

The other choice is where the tolerance lives. Registering an adapter for String on the shared Gson instance would loosen every string in every response, which is far more than this needs. A JsonAdapter annotation on the one field keeps the rule beside the property it affects. I prefer a JsonDeserializer to a full TypeAdapter because only reading is at fault: Gson falls back to its own string adapter for writing, so serialising the object still gives a quoted string. Gson accepts a JsonDeserializer in that annotation from 2.7 on, so the project's version has to be checked, though it is probably newer.

Existing inputs must come out the same. A JSON string, number or boolean arrives as a primitive, and asString returns the same text the stock adapter gives: "Renewed" stays "Renewed", 15 becomes "15", true becomes "true". An explicit null stays null, and I handle isJsonNull in the deserializer as well so that it does not depend on Gson's own null handling. A missing key never reaches the deserializer, so the property's default of null applies as before.

Empty containers deserve a decision of their own. Returning "[]" or "{}" would be literal, but a caller that shows any non-null content would then print brackets to the user. An empty list or object says there is nothing, and null already means that here. A container with anything in it, even [null], is kept as text, since dropping it would hide something the service really sent. An empty JSON string also stays an empty string, because it is a primitive and that is today's result.

The parcel side needs no new code. By the time writeToParcel runs, responseContent is either null or one string whatever the wire held, and writeString copes with both, so the order and layout of the fields stay put. Two comments do need care: the header calls the content a plain string, which would mislead once JSON text can sit there, and the note above the writeString call should say that structured content has already been turned into text. In the annotation I qualify the nested class with its outer name, so that the reference does not hinge on how scopes resolve in the constructor header.

A test should parse bodies through a plain Gson instance and pin down text, number, null and missing content, then an empty array, an empty object and a filled object, checking each time that errorMessage and statusCode survive. A round trip through toJson and fromJson with JSON text in the field should return the identical string. If release builds are shrunk, the keep rules also have to be checked, because Gson creates the deserializer by reflection from the annotation.

@@ -1,15 +1,23 @@
 /*
- * Holds a renewal or cancellation API response whose content is a plain string, and makes it
- * Parcelable. writeToParcel writes the fields in declaration order, and the secondary constructor
- * reads them back in that order. Strings carry their own null marker, while the nullable Boolean
- * and Int are each preceded by a presence int.
+ * Holds a renewal or cancellation API response and makes it Parcelable. The content is kept as one
+ * string: plain text as it was sent, or compact JSON text when the API sends an object or a list.
+ *
+ * writeToParcel writes the fields in declaration order, and the secondary constructor reads them
+ * back in that order. Strings carry their own null marker, while the nullable Boolean and Int are
+ * each preceded by a presence int.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.mylicense
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 data class RenewCancelResponse(
 
@@ -22,6 +30,8 @@
     @field:SerializedName("errorMessage")
     val errorMessage: String? = null,
 
+    // Read leniently, so that structured content does not fail the whole response.
+    @field:JsonAdapter(RenewCancelResponse.ContentDeserializer::class)
     @field:SerializedName("responseContent")
     val responseContent: String? = null,
 
@@ -54,7 +64,7 @@
         parcel.writeString(responseDescription)
         parcel.writeString(errorMessage)
         // Unlike the list in LRPermitResponse, responseContent here is one string, so writeString
-        // handles its null case.
+        // handles its null case. Structured content was already turned into text when it was parsed.
         parcel.writeString(responseContent)
         // A statusCode of 200 is written as 1, 200, while null is written as a lone 0. The reader
         // checks the first int before reading a second one.
@@ -71,6 +81,28 @@
         return 0
     }
 
+    /*
+     * Reads responseContent whatever its JSON shape. Gson's own string adapter throws on an object
+     * or a list, which would lose the other fields of the response too.
+     */
+    class ContentDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String? {
+            return when {
+                json.isJsonNull -> null
+                // Strings, numbers and booleans give the same text as the default adapter.
+                json.isJsonPrimitive -> json.asString
+                // An empty list or object holds nothing, so it counts as no content.
+                json.isJsonArray && json.asJsonArray.size() == 0 -> null
+                json.isJsonObject && json.asJsonObject.entrySet().isEmpty() -> null
+                else -> json.toString()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RenewCancelResponse> {
         override fun createFromParcel(parcel: Parcel): RenewCancelResponse {
             return RenewCancelResponse(parcel)
